The user cache keeps a separate entry for every combination of optional include flags, but storing a user only replaces the entry for the flags it was stored with. Entries written earlier under other flag combinations stay on disk and are still served until their time-to-live runs out. Because every store notifies the user observable, an observer that reads with different flags right after that notification can get an older copy of the same user. After a store, every reader should either see the fresh user or get a miss and fetch again, never an older copy.

Today `storeUser(params, value)` opens the DiskLruCache directory and takes an editor for `key(params)`. It writes the JSON at index 0 and the current time at index 1, commits, closes the cache and calls `mUserMonitor.emitUpdated()`. `getUser(params)` opens the same directory, looks up `key(params)` and returns the JSON only if `isWithinTtl` accepts the stored time. Whether or not the JSON is returned, it closes the snapshot and the cache. Each flag that is set adds a suffix to the key, so the same user can sit under up to 128 different keys at once, each with its own timestamp.

Nothing ties those entries together. A store under one key leaves every other key as it was. They all describe one user, and after an update they disagree. The notification makes this worse, because it tells every listener the user changed. A listener that reads with a different flag set then finds its own older entry still inside the TTL and treats it as current. Callers such as the user API service call `getUser(input)` and then `storeUser(input, data.json)` with whatever input they were given, so more than one combination can probably end up on disk.

Here is a concrete case. An entry "userkey-groupowner-rbp" was written two minutes ago. A caller now stores a fresh user with only group owner set, which writes "userkey-groupowner". The cache directory is registered with a five-minute lifetime. So a listener that reacts to `emitUpdated()` by calling `getUser` with group owner and response-based pricing still receives the two-minute-old JSON. With the change, the store removes "userkey-groupowner-rbp" before the notification goes out. The same read then returns null, and the caller fetches fresh data.

One option is to wipe the whole directory on every store, the way `deleteUser` does with `deleteCache(USER)`. That would also take out the entry being written, unless the wipe came first and the directory were rebuilt. `storeUser` writes only if `file.exists()`, so deleting the directory before writing could turn every store into a silent `false`. That is too risky.

Another option is to give getUser a cross-check, reading every variant and rejecting one older than the newest. That makes every read open 128 snapshots, and it still leaves the stale data on disk. Removing the other variants at store time, inside the cache instance that is already open, is simpler and keeps the read path as it is.

DiskLruCache cannot list its keys, so the variants have to be enumerated. `key()` is private to this class and builds the key only from the seven flags. So the full key space is every combination of those seven booleans. I will give each flag a bit, in the same order `key()` appends suffixes, and loop the masks from 0 up to, but not including, 1 << 7. For each mask I build a `UserService.Input` with the same chained setters the class already uses, in the same order, and pass it through `key()`. Going through `key()` rather than building suffix strings by hand means the `-srs` shortening is followed automatically.

Every mask gives a distinct key. Each flag contributes its own suffix, and the seat request suffix only changes spelling, never whether it is present. So the list of other keys is all 128 keys minus the one being stored. None of them exceeds the length DiskLruCache allows. The longest key without the last two flags is 63 characters, and with either of them it is at most 59, as the comment on `key()` says.

The removal happens after `editor.commit()` and before `cache.close()`, so observers are still notified only once the directory is settled. `DiskLruCache.remove` returns false when there is no entry, or when the entry is being edited, and I ignore that return value. An absent variant is the common case and needs nothing. A variant under edit by another writer will be replaced by that writer anyway. For absent keys, remove probably does little more than a map lookup, so 127 calls per store should be cheap. If a removal throws `IOException`, the exception propagates like the other I/O errors in this method. The new entry is already committed by then, and the cache is not closed or notified, which matches how a failure in `commit()` already behaves.

The trade-off is hit rate. If two callers keep alternating flag sets, each store evicts the other's entry, and both fetch more often than they do now. I accept that. A miss costs a network call, while a stale hit gives the wrong user data right after the cache announced an update.

The no-argument `storeUser(JSONObject)` and `getUser()` each build the same seven-setter chain from the injected fields. With a third builder coming, I will move that chain into one private helper that both call. Their keys can then not drift apart, and the comment promising they match rests on shared code rather than on two copies.

Several comments now need mending. The class comment has to say that a store keeps only the newest copy. The comment on the injected flags should mention the shared helper. The doc on `storeUser(JSONObject)` should describe the helper rather than a copied chain. The comment in `getUser(params)` about a null snapshot should say that a miss also follows a store under other flags. The doc on `key()` should state that each combination maps to a distinct key, because the enumeration relies on that. The existing comment about closing before notifying still holds.

Nothing a caller passes changes. `storeUser` still returns true when the directory exists and false otherwise. `getUser` still returns null for a missing or expired entry. `deleteUser` and the session-driven `deleteEntireCache` are untouched. The key strings themselves are unchanged, so entries already on disk keep their names. The only behaviour callers will notice is that a store removes entries under other flag combinations.

Tests should cover several cases. Storing under flag set A and then under flag set B makes `getUser(A)` return null. Storing under A twice still returns the latest JSON for A. A store with all seven flags and a store with none each clear the other. It would also help to assert that the 128 enumerated keys are pairwise distinct and all match DiskLruCache's key pattern. Finally, a test should confirm that the observable fires after a read under any other flag set would already miss.

@@ -3,7 +3,9 @@
  * user data the request included. Each entry holds the JSON at index 0 and its write time at index
  * 1. getUser returns the JSON only while isWithinTtl accepts that time, which is five minutes when
  * the service is available. The no-argument store and get methods build the key from the injected
- * flags, and every store or delete notifies the user observable. Revocation, sign-out and
+ * flags, and every store or delete notifies the user observable. A store also removes the entries
+ * held under every other flag combination, so the disk never holds an older copy of the user next
+ * to a newer one. Revocation, sign-out and
  * account-switch session events wipe the whole cache on an I/O thread.
  */
 package com.calrelor.baselib.cache;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,12 +38,27 @@
      */
     static final String CACHE_KEY_USER = "userkey";
 
+    /**
+     * Bits that name each optional flag when every flag combination is enumerated, in the order
+     * key() appends their suffixes.
+     */
+    private static final int FLAG_GROUP_OWNER = 1;
+    private static final int FLAG_USER_PERMISSIONS = 1 << 1;
+    private static final int FLAG_RESPONSE_BASED_PRICING = 1 << 2;
+    private static final int FLAG_ASSET_PERMS = 1 << 3;
+    private static final int FLAG_SEAT_REQUEST_STATUS = 1 << 4;
+    private static final int FLAG_RESPONSE_BASE_ACCESS_CONTROL = 1 << 5;
+    private static final int FLAG_DATA_FEATURES_BWAI = 1 << 6;
+    /** One past the largest mask, so masks 0 to 127 cover every combination of the seven flags. */
+    private static final int FLAG_COMBINATIONS = 1 << 7;
+
     @Inject
     UserObservable mUserMonitor;
 
     /**
      * These flags are filled by field injection after the constructor runs. The no-argument store
-     * and get methods read all seven, so they rely on injection having finished.
+     * and get methods read all seven through currentInput(), so they rely on injection having
+     * finished.
      */
     @Inject @Named("IncludeAssetPerms")
     Boolean includeAssetPerms;
@@ -94,12 +113,17 @@
         // If the directory was never created, nothing is written and the method returns false.
         if (file.exists()) {
             DiskLruCache cache = DiskLruCache.open(file, getAppVersion(), eachEntryCount, Integer.MAX_VALUE);
-            DiskLruCache.Editor editor = cache.edit(key(params));
+            String key = key(params);
+            DiskLruCache.Editor editor = cache.edit(key);
             // DiskLruCache requires a new entry to have every index written before commit, so both
             // values are set.
             editor.set(0, value.toString());
             editor.set(1, Long.toString(getCurrentTimeMillis()));
             editor.commit();
+            // Entries under other flag combinations describe the same user as it was earlier. They
+            // are removed before observers are notified, so a reader using different flags misses
+            // and fetches again instead of receiving an older copy.
+            removeVariants(cache, otherVariantKeys(key));
             // The cache is closed before observers are notified, so the write is already committed
             // when they react.
             cache.close();
@@ -111,12 +135,23 @@
 
 
     /**
-     * Builds its parameters from the same seven injected flags as getUser(), so the key matches
-     * the one getUser() reads.
+     * Builds its parameters with currentInput(), the same helper getUser() uses, so the key
+     * matches the one getUser() reads.
      */
     public boolean storeUser(JSONObject value) throws IOException {
-
-        UserService.Input params = new UserService.Input()
+        return storeUser(currentInput(), value);
+    }
+
+    public JSONObject getUser() throws IOException, JSONException {
+        return getUser(currentInput());
+    }
+
+    /**
+     * Builds the parameters from the seven injected flags. The no-argument store and get methods
+     * both call it, so they always agree on the key.
+     */
+    private UserService.Input currentInput() {
+        return new UserService.Input()
                 .setIncludeGroupOwner(includeUserGroupOwner)
                 .setIncludeUserPermissions(includeUserPermissions)
                 .setIncludeResponseBasedPricing(includeResponseBasedPricing)
@@ -124,22 +159,6 @@
                 .setIncludeSeatRequestStatus(includeSeatRequestStatus)
                 .setIncludeResponseBaseAccessControl(includeResponseBaseAccessControl)
                 .setIncludeDataFeaturesBWAI(includeDataFeaturesBWAI);
-
-        return storeUser(params, value);
-    }
-
-    public JSONObject getUser() throws IOException, JSONException {
-
-        UserService.Input input = new UserService.Input()
-                .setIncludeGroupOwner(includeUserGroupOwner)
-                .setIncludeUserPermissions(includeUserPermissions)
-                .setIncludeResponseBasedPricing(includeResponseBasedPricing)
-                .setIncludeAssetPerms(includeAssetPerms)
-                .setIncludeSeatRequestStatus(includeSeatRequestStatus)
-                .setIncludeResponseBaseAccessControl(includeResponseBaseAccessControl)
-                .setIncludeDataFeaturesBWAI(includeDataFeaturesBWAI);
-
-        return getUser(input);
     }
 
     public JSONObject getUser(UserService.Input params) throws IOException, JSONException {
@@ -153,7 +172,8 @@
         if (cacheFile.exists()) {
             DiskLruCache diskCache = DiskLruCache.open(cacheFile, getAppVersion(), eachEntryCount, Integer.MAX_VALUE);
             // A null snapshot means there is no entry for this key, and the method then returns
-            // null.
+            // null. That is also the case once a user has been stored under other flags, since
+            // the store removes this key's older entry.
             DiskLruCache.Snapshot materials = diskCache.get(key(params));
 
             if (materials != null) {
@@ -197,7 +217,8 @@
      * response-based pricing gives "userkey-groupowner-rbp", and no flags gives "userkey". With
      * the first five set the key is 63 characters; DiskLruCache rejects keys outside its allowed
      * pattern (at most 64), so either of the last two flags shortens the seat request suffix to
-     * "-srs", and all seven give 59.
+     * "-srs", and all seven give 59. Every flag combination gives a distinct key, which
+     * otherVariantKeys() relies on when it enumerates them.
      */
     private final String key(UserService.Input params) {
         StringBuilder key = new StringBuilder(CACHE_KEY_USER);
@@ -232,4 +253,44 @@
 
         return key.toString();
     }
+
+    /**
+     * Builds the parameters for one combination of the seven flags, using the bits above in the
+     * same order key() appends their suffixes.
+     */
+    private static UserService.Input inputForMask(int mask) {
+        return new UserService.Input()
+                .setIncludeGroupOwner((mask & FLAG_GROUP_OWNER) != 0)
+                .setIncludeUserPermissions((mask & FLAG_USER_PERMISSIONS) != 0)
+                .setIncludeResponseBasedPricing((mask & FLAG_RESPONSE_BASED_PRICING) != 0)
+                .setIncludeAssetPerms((mask & FLAG_ASSET_PERMS) != 0)
+                .setIncludeSeatRequestStatus((mask & FLAG_SEAT_REQUEST_STATUS) != 0)
+                .setIncludeResponseBaseAccessControl((mask & FLAG_RESPONSE_BASE_ACCESS_CONTROL) != 0)
+                .setIncludeDataFeaturesBWAI((mask & FLAG_DATA_FEATURES_BWAI) != 0);
+    }
+
+    /**
+     * Lists the key of every flag combination except the given one. Keys are built through key()
+     * so that the shortened seat request suffix is followed exactly.
+     */
+    private List<String> otherVariantKeys(String ownKey) {
+        List<String> keys = new ArrayList<>();
+        for (int mask = 0; mask < FLAG_COMBINATIONS; mask++) {
+            String variant = key(inputForMask(mask));
+            if (!variant.equals(ownKey)) {
+                keys.add(variant);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the entries for the given keys from an open cache. DiskLruCache returns false for a
+     * key with no entry or with an edit in progress, and both are left as they are.
+     */
+    private static void removeVariants(DiskLruCache cache, List<String> keys) throws IOException {
+        for (String variant : keys) {
+            cache.remove(variant);
+        }
+    }
 }
